Too many real network failures come out of the exception handler as "unknown" with no message. A timeout or dropped connection that reaches the handler wrapped in another exception is not recognised. Neither is a reset or closed socket, a general SSL failure, or a plain I/O error. All of these get code 1000 and a null errMsg, so the UI has nothing useful to show. The connection-closed code is defined but never produced. The handler should classify a failure by the underlying network cause, cover these common I/O failures, and always return a readable message.

Today `handleException` runs a chain of `instanceof` tests against the throwable it is handed, and only that throwable. It recognises `HttpException`, the three parse-type exceptions, `ConnectException`, `SSLHandshakeException`, `SocketTimeoutException`, `ServerException` and `UnknownHostException`. Everything else falls into the final `else`. That branch builds a `ResponseException` with `ERROR.UNKNOWN`, prints a stack trace and leaves `errMsg` null.

This catches too much. Network failures rarely arrive as exactly one of those nine types at the top level. A coroutine or Rx pipeline can rethrow the real `SocketTimeoutException` inside a `RuntimeException` or an execution wrapper. A peer resetting the connection produces a `SocketException` that is not a `ConnectException`. An SSL failure after the handshake is an `SSLException` that is not an `SSLHandshakeException`. OkHttp reports a premature end of stream as a plain `IOException`. Every one of these currently gives code 1000 and a null message.

Callers wrap the handler's result straight into `BaseResult.Error` and most likely show `errMsg` to the user. A null there means a blank or literal "null" message for a routine network hiccup. The `ERROR` class also already declares `CLOSE_ERROR` (1006, "连接关闭异常") for exactly the dropped-connection case, yet nothing in the handler ever assigns it. Both problems have the same cause: the handler only looks at the outermost type, and its list of types is too short.

Two concrete inputs show the gap. A `RuntimeException` whose cause is a `SocketTimeoutException` currently fails every test, so the result is code 1000 with `errMsg` null. After the change it yields code 1004 (`ERROR.REQUEST_TIMEOUT`) with "连接超时". A bare `SocketException("Connection reset")` today also gives code 1000 and null. After the change it gives 1006 (`ERROR.CLOSE_ERROR`) with "连接已断开".

My plan has two parts. First, the handler picks the throwable to classify by walking the cause chain of `e`. Second, the branch list gains the missing I/O categories and the unknown branch gets a generic text. The returned `ResponseException` still wraps the original `e`, not the unwrapped cause. Its stack trace and the logged exception therefore stay complete, and anything that inspects `getCause()` on the result still sees the same object it does today.

The lookup needs care, because the first recognised throwable in the chain is not always the most useful one. A plain `IOException` that wraps a `SocketTimeoutException` is itself an I/O failure, so a naive "first match wins" would stop at it and report the vague "网络错误" instead of the timeout. I want two tiers. A specific match is `HttpException`, `ApiException`, `JSONException`, `ParseException`, `ServerException`, or any `IOException` subclass. Such a match is returned as soon as it is met. A throwable whose class is exactly `IOException` is only remembered as a fallback, and the walk continues looking for something more specific. If the walk finds nothing specific, it returns the remembered generic `IOException`, or `e` itself when there was none. The existing `else` branch then handles the truly unknown case as before.

The walk has to terminate. A cause chain can point back at itself, and a badly built chain could be long. So the walk stops when `getCause()` returns the same throwable, and it looks at no more than a fixed number of throwables; ten is plenty for real wrappers. A null `e` skips the loop entirely and returns null. Null fails every `instanceof`, so a null input still lands in the UNKNOWN branch, as the method's comment promises. I keep that sentence in the comment, reworded.

I considered catching specific wrapper types, such as unwrapping only when `e` is a `RuntimeException` with a cause. That is fragile: wrapper types differ between coroutine, Rx and callback code, and a checked wrapper would slip through. Walking the chain generically, and trusting only the recognised types found in it, is simpler and does not depend on who did the wrapping. Anything already recognised at the top level is still matched first, because the walk starts with `e` itself. So an input that is classified today keeps its branch.

Ordering matters once the `IOException` hierarchy is involved. `ConnectException` and `NoRouteToHostException` are both `SocketException` subclasses. `SSLHandshakeException` extends `SSLException`. `SocketTimeoutException` extends `InterruptedIOException`. `UnknownHostException`, `SocketException`, `SSLException` and `InterruptedIOException` are all `IOException`s. The specific branches must therefore stay ahead of the general ones: connect failures, then handshake, then other SSL, then socket timeout, `ServerException` and unknown host in their current places. After those come the new catch-alls: `InterruptedIOException`, then `SocketException`, then `IOException`. `HttpException`, `JSONException` and `ParseException` are not `IOException`s, so they cannot be shadowed. `ApiException` is tested before any I/O branch, so it keeps `PARSE_ERROR` whatever its hierarchy is.

The new categories reuse existing codes. `NoRouteToHostException` joins `ConnectException` under `NETWORD_ERROR` with "连接失败", since both mean the connection could not be made. A non-handshake `SSLException` gets `SSL_ERROR` with "安全连接异常". The handshake case keeps its own "证书验证失败" text, because that text specifically blames the certificate. An `InterruptedIOException` that is not a socket timeout, such as a whole-call timeout, gets `REQUEST_TIMEOUT` with "请求超时". A remaining `SocketException` gets `CLOSE_ERROR` with "连接已断开". Any other `IOException` gets `NETWORD_ERROR` with "网络错误". The unknown branch keeps `ERROR.UNKNOWN` and its stack trace print, but now sets "未知错误". No HTTP status mapping, business code or `ServerException` pass-through changes, so none of the codes a server relies on move.

The doc comments have to follow. The file header currently says the branch is picked by `instanceof`, and the handler's doc says that a null input falls into UNKNOWN. Both need to say that classification looks at the recognised cause while the result wraps `e`. The unknown-branch comment says `errMsg` stays null, which becomes false. The `ERROR` docs for `REQUEST_TIMEOUT` and `CLOSE_ERROR` should mention their widened or new use. The `ServerException` branch comment about unboxing stays true, since the cast now applies to the found cause and the requirement is the same.

Callers need nothing new. `handleException` keeps its signature, `ResponseException` and its constructors are untouched, and the message-only constructor used for business errors is not involved. What callers will notice is different results for inputs that used to be unknown: new codes (1002, 1004, 1005, 1006) and non-null messages, including "未知错误" where they previously got null. Any caller that tested for a null `errMsg` to decide on a fallback text would now get the generic text instead. That is the intended effect.

A test should pin down several behaviours. Each top-level type classified today still gets the same code and message. A timeout wrapped in a `RuntimeException` gives 1004 with "连接超时". A plain `IOException` wrapping a `SocketTimeoutException` also gives 1004, not 1002. A lone `IOException` gives 1002 "网络错误". A `SocketException` gives 1006 and a `ConnectException` still gives 1002 "连接失败". An `SSLException` gives 1005 "安全连接异常" and an `SSLHandshakeException` still gives "证书验证失败". A wrapped `ServerException` passes its own code and message through. A throwable whose cause is itself does not hang. An `IllegalStateException` and null both give 1000 with "未知错误", and `getCause()` of the result is always the original input.

@@ -1,10 +1,12 @@
 /*
  * Turns any Throwable from a network call into a ResponseException that has a numeric code and a
- * user-facing message. The branch is picked by instanceof. Retrofit HttpExceptions all get the
- * code HTTP_ERROR, and their HTTP status only chooses the message. Parse, connection, SSL and
- * timeout failures get fixed category codes, and a ServerException passes its own code and message
- * through. It also holds a lookup of business error codes and the exception types shared with
- * callers.
+ * user-facing message. The branch is picked by instanceof on the recognised throwable found in the
+ * cause chain, so a network failure wrapped in another exception is still classified by what
+ * really went wrong. Retrofit HttpExceptions all get the code HTTP_ERROR, and their HTTP status
+ * only chooses the message. Parse, connection, connection-close, SSL, timeout and other I/O
+ * failures get fixed category codes, and a ServerException passes its own code and message
+ * through. Anything else gets UNKNOWN with a generic message. It also holds a lookup of business
+ * error codes and the exception types shared with callers.
  */
 package com.example.eallnetwork.client.base;
 
@@ -12,11 +14,16 @@
 
 import app.network.error.ApiException;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
@@ -45,12 +52,15 @@
 
     /**
      * Never returns null, because every branch assigns ex, and every input is logged once before
-     * the return. A null e fails all instanceof tests and falls into the UNKNOWN branch.
+     * the return. The branch is chosen by the throwable that findKnownCause picks from the cause
+     * chain of e, while the returned exception always wraps e itself. A null e, or a chain with
+     * nothing recognised in it, fails all instanceof tests and falls into the UNKNOWN branch.
      */
     public static ResponseException handleException(Throwable e) {
         ResponseException ex;
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {             //HTTP错误
+            HttpException httpException = (HttpException) cause;
             // The stored code is the category 1003, not the HTTP status. For example, a 404 gives
             // code 1003 with "服务不存在", while a 418 matches no case and gets "网络错误".
             ex = new ResponseException(e, ERROR.HTTP_ERROR);
@@ -86,34 +96,51 @@
                     ex.errMsg = "网络错误";
                     break;
             }
-        } else if (e instanceof ApiException || e instanceof JSONException
-                || e instanceof ParseException) { //解析错误
+        } else if (cause instanceof ApiException || cause instanceof JSONException
+                || cause instanceof ParseException) { //解析错误
             // ApiException is treated as a parse failure, so it shares the PARSE_ERROR code and
             // message with JSON and text parse errors.
             ex = new ResponseException(e, ERROR.PARSE_ERROR);
             ex.errMsg = "解析错误";
-        } else if (e instanceof ConnectException) {         //连接失败
+        } else if (cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {         //连接失败
             ex = new ResponseException(e, ERROR.NETWORD_ERROR);
             ex.errMsg = "连接失败";
-        } else if (e instanceof SSLHandshakeException) {     //证书验证失败
+        } else if (cause instanceof SSLHandshakeException) {     //证书验证失败
             ex = new ResponseException(e, ERROR.SSL_ERROR);
             ex.errMsg = "证书验证失败";
-        } else if (e instanceof SocketTimeoutException) {   //连接超时
+        } else if (cause instanceof SSLException) {              //SSL通信失败
+            ex = new ResponseException(e, ERROR.SSL_ERROR);
+            ex.errMsg = "安全连接异常";
+        } else if (cause instanceof SocketTimeoutException) {   //连接超时
             ex = new ResponseException(e, ERROR.REQUEST_TIMEOUT);
             ex.errMsg = "连接超时";
-        } else if (e instanceof ServerException) {  //服务器返回的错误
-            ServerException resultException = (ServerException) e;
+        } else if (cause instanceof ServerException) {  //服务器返回的错误
+            ServerException resultException = (ServerException) cause;
             // The server's own code and message are kept unchanged. The Integer code is unboxed to
             // int for the constructor, so it must be non-null here.
             ex = new ResponseException(e, resultException.code);
             ex.errMsg = resultException.errMsg;
-        } else if (e instanceof UnknownHostException) {     //无网络
+        } else if (cause instanceof UnknownHostException) {     //无网络
             ex = new ResponseException(e, ERROR.NETWORD_ERROR);
             ex.errMsg = "网络异常,请检查网络!";
+        } else if (cause instanceof InterruptedIOException) {   //读写超时或被中断
+            // Socket timeouts are matched above; this covers call-level timeouts and interrupts.
+            ex = new ResponseException(e, ERROR.REQUEST_TIMEOUT);
+            ex.errMsg = "请求超时";
+        } else if (cause instanceof SocketException) {          //连接被关闭
+            // Connect and no-route failures are matched above; what is left here is a reset or
+            // closed connection.
+            ex = new ResponseException(e, ERROR.CLOSE_ERROR);
+            ex.errMsg = "连接已断开";
+        } else if (cause instanceof IOException) {              //其他网络读写错误
+            ex = new ResponseException(e, ERROR.NETWORD_ERROR);
+            ex.errMsg = "网络错误";
         } else {                                            //未知错误
-            // errMsg stays null in this branch. The printed stack trace is that of the wrapper,
-            // which carries e as its cause.
+            // errMsg gets a generic text so callers always have something to show. The printed
+            // stack trace is that of the wrapper, which carries e as its cause.
             ex = new ResponseException(e, ERROR.UNKNOWN);
+            ex.errMsg = "未知错误";
             ex.printStackTrace();
         }
         Log.e(TAG, "handleException: ", e);
@@ -121,6 +148,54 @@
     }
 
     /**
+     * Upper bound on how many throwables of a cause chain findKnownCause looks at.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Walks the cause chain of e, starting with e itself, and returns the first throwable of a
+     * specific recognised type. A throwable whose class is exactly IOException is only kept as a
+     * fallback, so a more specific cause beneath it still wins. The walk stops after
+     * MAX_CAUSE_DEPTH throwables or when a cause points back to its own throwable. Returns the
+     * fallback IOException if nothing specific was found, otherwise e (null when e is null).
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        Throwable genericIo = null;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isSpecificType(current)) {
+                return current;
+            }
+            if (genericIo == null && current instanceof IOException) {
+                genericIo = current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return genericIo != null ? genericIo : e;
+    }
+
+    /**
+     * True for the types handleException has a dedicated branch for, and for any IOException
+     * subclass; false for a throwable whose class is exactly IOException.
+     */
+    private static boolean isSpecificType(Throwable t) {
+        if (t instanceof HttpException
+                || t instanceof ApiException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ServerException) {
+            return true;
+        }
+        return t instanceof IOException && t.getClass() != IOException.class;
+    }
+
+    /**
      * 约定异常
      */
     public static class ERROR {
@@ -147,11 +222,11 @@
         public static final int SSL_ERROR = 1005;
 
         /**
-         * 连接超时
+         * 连接超时, also used for call-level timeouts and interrupted I/O
          */
         public static final int REQUEST_TIMEOUT = 1004;
         /**
-         * 连接关闭异常
+         * 连接关闭异常, used for a reset or closed socket
          */
         public static final int CLOSE_ERROR = 1006;
 
